The interruptions page is only exercised with a single interrupted tomato, so nothing shows that repeated interruptions of the same task are counted together. A second scenario should interrupt one task twice and confirm the page reports one task, two interruptions, and a single group.

The existing test adds one task, starts it, interrupts it once with "电话", and then reads the interruptions page. Every count it checks before the deletion is therefore 1: "任务总数(1个)", "打断次数(1次)" and "1个" on the group row. That cannot tell apart a page that counts interruptions from one that counts tasks or groups, because all three give the same value. It also cannot tell whether two tomatoes of one task are merged into one group or listed as two groups. A single interruption simply does not exercise the grouping the page exists for.

I want a separate test method rather than more steps in the current one. The current test already resumes the task and deletes the interruption, and its final assertion depends on the counter falling to 0. A second interruption added there would change those expectations and mix two concerns. The new test uses the same helpers in the same order as the first: addTask, then startTask(0), interrupt and returned, done twice with different reasons ("电话" and "敲门"), and then click(home, R.id.text1) and page(...) to reach the list.

Given one task with two interrupted tomatoes, the expected values are "任务总数(1个)" for the task counter, "打断次数(2次)" for the interruption counter, "读书" as the head of group 0 and "2个" as its count. With the single interruption of the current test, the same views read 1, 1 and "1个", which matches the task counter either way. That is why only the two-interruption case separates the counters. I also check through TomatoDao that two tomatoes are stored for the task id taken from TaskDao. This ties the counter to the stored data and not just to the text on the page. Groups stay collapsed, so the clock-dependent child rows are not read.

One thing still has to hold: startTask(0) must be able to start the same task again after returned has handed back the first focus screen. It probably can, because returned exists to put home back in charge. The file's header comment describes only the single-tomato scenario, so it needs a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Records one interrupted tomato through the shared helpers, then checks the interruptions page:
  * its counters, a task group that expands to the interruption, resuming the task from it, and
- * deleting it only after confirmation.
+ * deleting it only after confirmation. A second scenario interrupts one task twice and checks that
+ * both interruptions are counted under a single task group.
  */
 package com.syvivel.tomatotime;
 
@@ -63,4 +64,26 @@
         assertTrue(new TomatoDao(home).selectTomato(taskId).isEmpty());
         assertEquals("打断次数(0次)", text(breaky, R.id.id_tv_page_now_tomato));
     }
+
+    @Test
+    public void countsRepeatedInterruptionsOfOneTask() {
+        addTask("读书", "", "");
+        StartTaskActivity first = startTask(0);
+        interrupt(first, "电话");
+        returned(first);
+        StartTaskActivity second = startTask(0);
+        interrupt(second, "敲门");
+        returned(second);
+
+        click(home, R.id.text1);
+        View breaky = page(R.id.id_lv_page_breaky_content);
+        // Both tomatoes belong to one task, so the task counter stays at 1 while interruptions reach 2.
+        assertEquals("任务总数(1个)", text(breaky, R.id.id_tv_page_now_task));
+        assertEquals("打断次数(2次)", text(breaky, R.id.id_tv_page_now_tomato));
+        ExpandableListView list = (ExpandableListView) breaky.findViewById(R.id.id_lv_page_breaky_content);
+        assertEquals("读书", text(list.getChildAt(0), R.id.id_tv_item_break_head));
+        assertEquals("2个", text(list.getChildAt(0), R.id.id_tv_date));
+        String taskId = new TaskDao(home).selectTask().get(0).getId();
+        assertEquals(2, new TomatoDao(home).selectTomato(taskId).size());
+    }
 }
